Setting a track as ringtone, notification or alarm sound is not all-or-nothing. If the download or copy fails partway, a MediaStore entry flagged as that sound kind stays behind with an empty or truncated file. It shows up in the system sound pickers even though the reply says ERROR. If the MediaStore refuses the new row, Android 10 and later crash on it. Older versions go on to set the default to nothing and reply RINGTONE_SET. A request should either fully succeed or leave no trace, and should never report success without a real entry.

Today the service opens the input first, either the asset under the playlist folder or an HTTP connection. It then fills a ContentValues with title, MIME type and the three IS_* flags. On Q and later it inserts the row with DISPLAY_NAME and RELATIVE_PATH and opens the row's output stream. Before Q it builds the file in the public directory, puts its path in DATA, inserts the row and opens a FileOutputStream on the file. The bytes are copied in a try-with-resources, and then setActualDefaultRingtoneUri is called. Any IOException is swallowed with the comment "reported as ERROR", and the reply goes out with the ERROR action.

The weakness is that the row exists, fully flagged, from the moment insert returns, long before a single byte is written. Take a remote track on Q whose connection drops after 40 KB. The row is already in MediaStore with IS_RINGTONE true and a 40 KB file behind it. read throws, the streams are closed, the catch does nothing, and the reply is ERROR. The truncated sound stays in the Ringtones folder and in every ringtone picker. The user never asked for it to stay. A second try creates yet another entry next to it.

The null case is worse. ContentResolver.insert may return null. On Q that null goes straight into openOutputStream, which throws a runtime exception rather than an IOException, so the IntentService worker crashes. Before Q nothing touches uri until the very end. The file is written and setActualDefaultRingtoneUri(this, type, null) runs, which sets the default of that kind to silent. Then result becomes RINGTONE_SET. So the receiver is told the sound was set when it was actually cleared.

There is also a smaller leak in the same path. The input stream is opened before the row is created, but it only gets closed by the try-with-resources. If insert or opening the output fails, in is never closed. For a remote track that leaves an HTTP connection dangling.

What I want is a transaction-like flow. I will keep opening the input first, because then a failed download creates nothing at all. I will create the row, and on Q mark it IS_PENDING so that other apps and the pickers do not see it while it is being written. A null uri or a null output stream becomes an IOException, so it lands in the existing ERROR path. Once the copy is complete, the Q branch clears IS_PENDING with an update, and only then is the default set. On any IOException the catch removes what the request created.

For the cleanup to work, uri and file must outlive the try. So I will declare them as null before it, and the later `Uri uri;` declaration goes away. Removal goes into a small private helper. It deletes the row through the content resolver when uri is set, and deletes the file when file is set and exists. On Q the provider owns the file, so deleting the row is enough and file stays null. Before Q the row and the file are separate things, so both go.

One edge case drives where file is assigned before Q. A file of the same name may already be in the public folder from an earlier successful run. If insert returns null, or the FileOutputStream cannot be opened, that older file is still intact, and deleting it would destroy something this request never touched. So I build the path in a local target and assign file only after the FileOutputStream is open. At that point the old content is truncated anyway and removing it loses nothing more. Whether the pre-Q provider reuses an existing row for a duplicate DATA path still has to be checked. If it does, a failure would delete that reused row. I will accept that, since its file is already truncated by then.

I thought about an alternative the code itself suggests: write everything into a temporary file first and insert the row only afterwards. Before Q that works. On Q the only way to get bytes into the public folder is the stream the MediaStore hands out for an existing row, so a temporary copy would mean writing twice. IS_PENDING exists for exactly this case, so the pending flag plus deletion on failure covers both branches with one structure. I also thought about catching RuntimeException around insert. I leave that alone: the reply protocol and the exceptions other than the null case are not what this change is about.

For the leaked input, I wrap the row creation and stream opening in an inner try. Its catch closes in and rethrows, so the outer catch still runs the cleanup and the reply is still ERROR. If in.close itself throws, that is also an IOException and leads to the same place. Once the inner try completes, ownership of both streams passes to the existing try-with-resources, which keeps its behaviour of closing both even when the copy fails.

The success path is unchanged in what callers see. The same action RINGTONE_SET is sent with the same RINGTONE_TYPE extra, and the default points at the new uri. The activities that start the service with new Intent(this, SetRingtoneService.class) pass the same extras and get the same replies. The only differences are that a failure now leaves no entry, and a refused insert now gives ERROR instead of a crash or a false RINGTONE_SET. The comment before setActualDefaultRingtoneUri needs to mention publication as well, the catch comment needs to describe the cleanup, and the file's header comment should say that the row is hidden until complete and removed on failure.

Under the new lines, the 40 KB example on Q goes like this. The row is inserted with IS_PENDING 1, the copy throws, the catch deletes the row and with it the partial file, and the reply is ERROR with nothing left in the pickers. A refused insert before Q now throws "MediaStore did not create an entry for" plus the name before anything is written. file is still null and uri is null, so discard does nothing, in is closed, and the reply is ERROR with the previous default untouched. A test should pin down these cases: no row remains after a failed copy; IS_PENDING reads 0 after success on Q; a null insert yields ERROR and leaves the default unchanged; and a pre-existing file of the same name survives a failure that happens before the output is opened.

@@ -2,12 +2,15 @@
  * Handles each request on the IntentService's worker thread, one at a time. It reads the track,
  * the asset folder and the sound kind from the intent extras. Then it creates a MediaStore audio
  * row flagged for that kind, copies the audio bytes into it, and sets the new entry as the
- * default. The reply broadcast carries the sound kind, so the receiver knows which default it is
- * about.
+ * default. On Q and later the row stays pending, hidden from other apps, until the copy is
+ * complete. If any step fails, the row and the file written for it are removed again, so a failed
+ * request leaves no empty or truncated sound behind. The reply broadcast carries the sound kind,
+ * so the receiver knows which default it is about.
  */
 package com.mivorio.dev746621.app851884;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -45,6 +48,10 @@
         // Starts as ERROR and is switched only after the default is set, so any IOException along
         // the way reaches the reply as ERROR.
         String result = PREFIX + "ERROR";
+        // Kept outside the try so that a failed request can remove what it already created: the
+        // MediaStore row, and before Q the file written for it.
+        Uri uri = null;
+        File file = null;
         try {
             // Notification and alarm types get their own public folders; every other type goes to
             // Ringtones.
@@ -65,22 +72,43 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri;
+            ContentResolver resolver = getContentResolver();
             OutputStream out;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The MediaStore places the file in the public folder and hands out its stream.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                out = getContentResolver().openOutputStream(uri);
-            } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-                file.getParentFile().mkdirs();
-                // Before Q the row points at the file path through DATA, and the bytes are written
-                // to that file directly.
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                out = new FileOutputStream(file);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The MediaStore places the file in the public folder and hands out its stream.
+                    // The row stays pending, hidden from other apps and the sound pickers, until the
+                    // copy below has finished.
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("MediaStore did not create an entry for " + name);
+                    }
+                    out = resolver.openOutputStream(uri);
+                } else {
+                    File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+                    target.getParentFile().mkdirs();
+                    // Before Q the row points at the file path through DATA, and the bytes are
+                    // written to that file directly.
+                    values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("MediaStore did not create an entry for " + name);
+                    }
+                    out = new FileOutputStream(target);
+                    // Only a file this request has opened for writing is removed on failure; an
+                    // older file of the same name is left alone while it is still untouched.
+                    file = target;
+                }
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+            } catch (IOException e) {
+                // The copy below never starts, so the input would otherwise stay open.
+                in.close();
+                throw e;
             }
             // Both streams are closed even when the copy fails partway.
             try (InputStream input = in; OutputStream output = out) {
@@ -90,16 +118,37 @@
                     output.write(buffer, 0, count);
                 }
             }
-            // Runs only after the whole copy has finished, so the default never points at a partly
-            // written file.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The copy is complete, so the entry is released to other apps and the pickers.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            // Runs only after the whole copy has finished and the entry is published, so the
+            // default never points at a partly written or hidden file.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = PREFIX + "RINGTONE_SET";
         } catch (IOException e) {
-            // reported as ERROR
+            // reported as ERROR; whatever the request already created is removed, so no empty or
+            // truncated entry is left in the public folder
+            discard(uri, file);
         }
         // The type is sent back with either action, so the receiver can tell which default the
         // reply concerns.
         Intent reply = new Intent(result).addCategory(Intent.CATEGORY_DEFAULT).putExtra(PREFIX + "RINGTONE_TYPE", type);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Removes the MediaStore row and, before Q, the file written for a request that failed. Either
+     * may be null when the failure came before it was created.
+     */
+    private void discard(Uri uri, File file) {
+        if (uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
